When a text is refused as an NDS printable string, the error message only says the string is invalid and repeats whatever the underlying exception says. The user is not told which character is at fault, and nothing here states which characters are acceptable. Please make the message also point out the first unacceptable character and where it stands, including characters that cannot be seen on screen. Other code should be able to ask the same question of a text before creating a value. Which texts are accepted must not change, and failures with no such character keep today's message.

When setting a text fails, the catch block in setValue shows a fixed prefix, "Invalid printable string in NWValuePrintableString: ", followed by e.getMessage(). Everything specific in that message comes from the exception. If the exception has no text of its own, the user reads the word null after the colon. Nothing in the handler looks at the text that is being set, although that text is at hand and usually holds the answer.

A printable string is a narrow syntax: the letters A to Z in both cases, the digits, the space and a short row of punctuation, ' ( ) + , - . / : = ?. People trip over it with characters that look harmless, such as an underscore, an at sign or an accented letter. The class comment says only that the class abstracts printable string values, so a developer does not learn the rule there either. I want the rule written down once in the comment and once as something the code can apply.

The core is a small static method, findInvalidChar, which walks the text and returns the index of the first character outside that set, or -1 when there is none. The punctuation sits in a private constant beside the value field, and letters and digits are compared by range. I avoid Character.isLetter and Character.isDigit on purpose, because they accept accented letters and digits of other scripts, which this syntax does not allow. The method is public because NWField creates these values both from strings and from objects, and code that gathers input may well want to check a text first. It returns an index rather than a yes or no, so a caller can place a cursor on the offending character.

The obvious alternative is to run the check before the conversion and refuse the text ourselves. I decide against that. The NDS library is the authority on what it accepts, and I have not confirmed that its rule matches the documented set in every release. If it is more lenient somewhere, a check up front would turn away values that work today. Consulting the set only after an exception leaves acceptance exactly where it is, and the worst case is a hint that is less useful than hoped.

The wording goes into a private helper, describeInvalidChar, which returns either an empty string or a parenthesis to append after the exception text. A parenthesis reads properly whether or not the exception message ends in a full stop. The position counts from 1, since a person reads it, while findInvalidChar counts from 0 like any Java index. The character's code is given in hexadecimal every time, and the character itself is left out when it is an ISO control character, because a raw tab or line break inside the message would only confuse.

Take "Room_12", and suppose the library refuses it with the message "bad value". Today the user sees "Invalid printable string in NWValuePrintableString: bad value". With the new lines the same text is followed by " (first character not allowed: '_' 0x5f at position 5)". For "Room 12" with a trailing tab, the addition is " (first character not allowed: 0x9 at position 8)", which explains a failure the user could not otherwise see.

Some failures have nothing to do with characters. The try block also covers super.setValue, and the library might object to an empty text. In those cases findInvalidChar returns -1, the helper gives an empty string and the message stays as it is now, character for character. Null is not a concern in the handler, since a null is not an instance of String and so should not get that far. For outside callers the method comment says that the text must not be null. A character made of two Java chars is reported by its first half, which still gives the right position.

A test should pin findInvalidChar at -1 for the empty text and for one that uses every allowed character, at 4 for "Room_12", at 0 for a leading accented letter, and at the first of two bad characters. The characters bordering the ranges, such as @, [, ` and {, deserve a case each. The message itself is harder to test because it goes through NWDir.showErrorMsg, so I would check by hand that the library really throws for an underscore, as I assume it does.

@@ -5,12 +5,18 @@
 /**
  * <P>
  * <B>Intent:</B> Abstracts the functional nature of NDS Printable String values.
+ * <P>
+ * A printable string is made up of the letters A to Z and a to z, the digits 0 to 9,
+ * the space and the characters ' ( ) + , - . / : = ?
  */
 public class NWValuePrintableString extends NWValue {
 
     // ***********************************************************************
     // Member Variables and Classes
     // ***********************************************************************
+
+    // The characters allowed in a printable string besides letters and digits.
+    private static final String PUNCTUATION = " '()+,-./:=?";
 
     private NdsPrintableString value;
 
@@ -100,6 +106,47 @@
     }
 
     /**
+     * Finds the first character that is not allowed in a printable string.
+     * 
+     * @param aText
+     *            the text to check, must not be null
+     * @return index of the first character not allowed, or -1 if there is none.
+     */
+    public static int findInvalidChar(String aText) {
+        for (int i = 0; i < aText.length(); i++) {
+            char c = aText.charAt(i);
+            // Plain ranges, as Character.isLetter would let accented letters through.
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || PUNCTUATION.indexOf(c) >= 0;
+
+            if (!allowed) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Describes the first character not allowed in aText, for use at the end of an
+     * error message. Returns an empty string if there is no such character.
+     */
+    private static String describeInvalidChar(String aText) {
+        int index = findInvalidChar(aText);
+
+        if (index < 0) {
+            return "";
+        }
+
+        char c = aText.charAt(index);
+        // Control characters are given by their code only.
+        String shown = Character.isISOControl(c) ? "" : "'" + c + "' ";
+
+        return " (first character not allowed: " + shown + "0x" + Integer.toHexString(c)
+                + " at position " + (index + 1) + ")";
+    }
+
+    /**
      * Sets the NdsPrintableString object<BR>
      * 
      * @param aValue
@@ -120,7 +167,8 @@
 
                 super.setValue(value);
             } catch (Exception e) {
-                NWDir.showErrorMsg("Invalid printable string in NWValuePrintableString: " + e.getMessage());
+                NWDir.showErrorMsg("Invalid printable string in NWValuePrintableString: " + e.getMessage()
+                        + describeInvalidChar(s));
             }
         }
     }
